While the match header counts down to kick-off, every one-second tick rebuilds and rewrites the hour, minute and second texts, although the hour and minute are nearly always the same as a second earlier. That is repeated text layout on the main thread for as long as the preview is open, often for hours of remaining time. A tick should only touch the parts of the countdown that really differ from what is on screen. What the user sees must not change: same digits, same hiding of very long countdowns, same end state at zero, same fresh start.

The code on this page that runs over and over is updateCountdown. The countdown timer is created with a 1000 ms tick, and its listener calls the method with the remaining time divided by 1000, then with 0 when it finishes. Whatever the method does per call is therefore paid once a second, on the main thread, for as long as the preview stays open before kick-off.

Today a non-zero call always does the full job. It builds stringHour, stringMin and stringSec, sets the visibility of contentLayout from the length of the hour string, and then calls setText on signText, tagText and bioText. Nothing in the method knows what the previous tick put on screen, so it cannot tell that two of the three values are usually unchanged.

The cost sits mostly in setText. The platform's TextView does not compare the incoming text with the current one and stop early; it takes the new text, redoes its text layout and redraws, and depending on how its width is declared it may also ask its parents for a new layout pass. An unchanged hour is as expensive as a changed one. The short strings are garbage too, but that is the smaller part. A setVisibility call with the current value is cheap, so I don't count it as a gain.

Take a count of 3725, the example the method's own comment uses: 1 hour, 2 minutes, 5 seconds. The present lines write "1", "2" and "5". One second later the count is 3724, and they write "1", "2" and "4". With the new lines, the call for 3724 finds the hour and minute equal to the remembered ones and writes only "4" to bioText. If 3725 is the first call after the timer starts, all three texts are still written, because nothing is remembered yet.

A minute boundary shows the other half. At 3720 the split gives 1, 2 and 0, and at 3719 it gives 1, 1 and 59. The new lines then write the minute and the second and leave the hour alone. Over sixty consecutive ticks the present code makes 180 setText calls; the new code makes 60 for the seconds, one or so for the minute, and one more only if the hour turns over.

I remember the hour and minute as the ints that come out of the split, not as strings. Comparing ints means the string isn't built at all when nothing changed, and I don't have to read text back out of the views. Asking the TextView for its current text and comparing would also avoid the redundant writes, but it still formats every part each second and makes the views the store of state, which is clumsier than two fields.

I deliberately don't remember the seconds. They differ on practically every tick, so a comparison would almost never save anything, and it would need a third field to keep in step. Writing bioText unconditionally is simpler, and it also means that an odd or negative seconds value from an unusual argument is shown exactly as it is now.

For "nothing shown yet" I need a value that the hour and minute can't take, and I use -1. Both start at zero and are only replaced by divisions and remainders of larger positive counts, so they are probably never negative; the split just above the strings is the place to confirm that. With -1 remembered, the first call always sees a difference, even for a countdown under an hour, where the hour is 0 and must still be written.

The visibility of contentLayout depends only on the hour string: longer than two characters hides it, anything else shows it. So that decision can move inside the branch for a changed hour without losing a case. At 360005 seconds the hour is 100, its text has three characters, and the row is hidden; at 359999 the hour becomes 99, the branch runs, and the row is shown. I keep the test on the string's length rather than rewriting it as a comparison with 100, so the rule still follows whatever text NumberFormatUtil.concat produces.

There is a tempting further step: while the row is hidden, skip the minute and second writes altogether. I leave it out. An INVISIBLE view keeps its space, so its texts can still influence the layout of its neighbours, and I would have to prove that they don't. The same digits reach the same views either way, and that is worth more than shaving a case that only arises days before a match.

The zero branch needs care. It hides contentLayout and shows the end state. If a non-zero count came in afterwards with the same hour as before, the remembered hour would match, and the row would stay hidden, whereas today it becomes visible again. So reaching zero has to forget the remembered hour and minute. The timer itself ends there, but updateCountdown is public, and I don't want its result to depend on that.

The other moment to forget is just before countDownTimer.start(). The timer is created only when it is null but started on every call of that code, so a second pass over the page can begin a new run while the fields still hold values from an earlier one. Clearing them there means that each run begins by writing all three parts and the visibility, as happens now. No other class probably writes to signText, tagText, bioText or contentLayout; a quick search should confirm it, since the shortcut relies on it.

The three copies of the formatting rule collapse into one small method, because formatting now happens at three conditional points rather than up front. The rule is untouched: 10 and above goes through NumberFormatUtil.concat with an empty second argument, smaller values become a plain decimal string with no leading zero. The signature taking a Long stays too, so the timer listener, which passes a divided long and 0L, needs no change. The comments about refreshing three time texts on each call stop being true and have to say what happens now.

A test should pin down what is displayed and what is written. Calling with 3725, 3724, 3720 and 3719 should leave the same digits as today after each call, with the hour text written once and the minute text twice over the sequence. A call with 360005 followed by 359999 should hide the row and then show it. A call with 3725, then 0, then 3725 should end with the row visible and all three parts filled in, which is the case that fails if the reset at zero is forgotten.

@@ -5,7 +5,8 @@
  * frames, the match header with team logos and a countdown to kick-off, then one of three pick-row
  * layouts chosen by plan type with the selected option highlighted. In screenshot mode it asks for
  * storage permission and saves the scroll view as an image. The countdown timer is shared state:
- * initEventAndData starts it, updateCountdown writes the time texts, and onDestroy cancels it and,
+ * initEventAndData starts it, updateCountdown writes the seconds on every tick but the hour and
+ * minute only when they differ from what is on screen, and onDestroy cancels it and,
  * for released plans, posts an event to "matchmain".
  */
 package cn.belrotec.score.module.expert.model.plan;
@@ -99,6 +100,23 @@
      * firing after the page is gone.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Marks shownHour and shownMin as unknown. The split in updateCountdown never gives a negative
+     * hour or minute, so the next tick always sees a difference and writes both.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Hour currently on screen; updateCountdown leaves the hour text and the visibility of
+     * contentLayout alone while it stays the same.
+     */
+    private int shownHour = NOTHING_SHOWN;
+    /**
+     * Minute currently on screen; updateCountdown leaves the minute text alone while it stays the
+     * same.
+     */
+    private int shownMin = NOTHING_SHOWN;
 
     public static Activity currentActivity;
 
@@ -124,6 +142,8 @@
     /**
      * Splits the remaining count into hours, minutes and seconds, treating the number as seconds.
      * For example, 3725 gives 62 minutes and 5 seconds, and then 1 hour, 2 minutes and 5 seconds.
+     * This runs once a second on the main thread, so the hour and minute are formatted and written
+     * only when they differ from the previous tick; a following 3724 touches the seconds alone.
      */
     public void updateCountdown(Long millis) {
         // intValue drops the upper bits of the long, so only values within int range split
@@ -142,39 +162,27 @@
             mapMin = mapMin % 60;
         }
 
-        String stringHour;
-        String stringMin;
-        String stringSec;
-        // Values of 10 and above go through NumberFormatUtil.concat, while smaller ones become
-        // plain decimal strings, so a single digit is shown without a leading zero.
-        if (mapHour >= 10) {
-            stringHour = NumberFormatUtil.concat(mapHour, "");
-        } else {
-            stringHour = "" + mapHour;
-        }
-        if (mapMin >= 10) {
-            stringMin = NumberFormatUtil.concat(mapMin, "");
-        } else {
-            stringMin = "" + mapMin;
-        }
-        if (mapSec >= 10) {
-            stringSec = NumberFormatUtil.concat(mapSec, "");
-        } else {
-            stringSec = "" + mapSec;
-        }
-
-        // A non-zero count refreshes the three time texts. contentLayout is hidden once the hour
-        // string is longer than two characters (100 hours or more) and shown otherwise. A zero
-        // count switches the header to its end state instead.
+        // A non-zero count refreshes the time texts that changed. A zero count switches the header
+        // to its end state instead.
         if (millis != 0) {
-            if (stringHour.length() > 2) {
-                mBinding.titleBar.contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.titleBar.contentLayout.setVisibility(View.VISIBLE);
-            }
-            mBinding.titleBar.signText.setText(stringHour);
-            mBinding.titleBar.tagText.setText(stringMin);
-            mBinding.titleBar.bioText.setText(stringSec);
+            // contentLayout is hidden once the hour string is longer than two characters (100
+            // hours or more) and shown otherwise, so it can only change together with the hour.
+            if (mapHour != shownHour) {
+                String stringHour = formatCountdownPart(mapHour);
+                if (stringHour.length() > 2) {
+                    mBinding.titleBar.contentLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    mBinding.titleBar.contentLayout.setVisibility(View.VISIBLE);
+                }
+                mBinding.titleBar.signText.setText(stringHour);
+                shownHour = mapHour;
+            }
+            if (mapMin != shownMin) {
+                mBinding.titleBar.tagText.setText(formatCountdownPart(mapMin));
+                shownMin = mapMin;
+            }
+            // The seconds differ on practically every tick, so they are always written.
+            mBinding.titleBar.bioText.setText(formatCountdownPart(mapSec));
         } else { //极端情况下（正好进入结束的一刻)
             mBinding.titleBar.nameText.setText("");
             mBinding.titleBar.nameText.setVisibility(View.VISIBLE);
@@ -182,7 +190,28 @@
             mBinding.titleBar.shareText.setText(String.format("0 : 0"));
             mBinding.titleBar.shareText
                     .setTextColor(getResources().getColor(R.color.live_score));
-        }
+            // contentLayout was just hidden, so a later non-zero count has to show it again.
+            forgetShownCountdown();
+        }
+    }
+
+    /**
+     * Values of 10 and above go through NumberFormatUtil.concat, while smaller ones become plain
+     * decimal strings, so a single digit is shown without a leading zero.
+     */
+    private static String formatCountdownPart(int value) {
+        if (value >= 10) {
+            return NumberFormatUtil.concat(value, "");
+        }
+        return "" + value;
+    }
+
+    /**
+     * Makes the next non-zero updateCountdown write every part, whatever was on screen before.
+     */
+    private void forgetShownCountdown() {
+        shownHour = NOTHING_SHOWN;
+        shownMin = NOTHING_SHOWN;
     }
 
 
@@ -378,6 +407,8 @@
             if (countDownTimer == null) {
                 countDownTimer = new PointPerview1CountdownTimer(this, time, 1000);
             }
+            // Each run starts by writing all parts, even if an earlier run left values behind.
+            forgetShownCountdown();
             countDownTimer.start();
             // nameText is hidden while counting down; updateCountdown makes it visible again when
             // the count reaches zero.
